The two component constructors of AlphaColor build their "parameter outside of expected range" message with chains of new StringBuffer().append(...).toString(). Each channel check creates a throwaway buffer, and the long throw line is hard to read. The checks should read plainly. The exception type and the exact message text, including the order and spacing of channel names, must stay the same.

Both the float constructor and the int constructor start with an empty String s. Each of the four channel checks then rebuilds s by wrapping it in a fresh StringBuffer, appending a name such as " Red", and converting back with toString(). After the checks, if s is non-empty, the constructor throws an IllegalArgumentException. Its message is built by yet another StringBuffer chain. Nothing here needs a mutable buffer. Each buffer lives for exactly two appends and is thrown away. The code is a mechanical spelling of string concatenation, and it buries four simple "add this name" steps under boilerplate.

The clearest replacement is the language's own concatenation. Each check becomes s += " Red" (and likewise for Green, Blue and Alpha). The throw becomes new IllegalArgumentException("Color parameter outside of expected range:" + s). One alternative is to keep a single StringBuilder across the four checks, but that still leaves append/toString noise. For at most four short fragments, on a path that runs only when the arguments are already wrong, it buys nothing. Another option is a shared private helper for the two constructors. Their ranges differ in type and bounds (0.0F..1.0F against 0..255), so a helper would need two overloads or boxing and would not be clearer than the inline checks. I keep the two blocks parallel and only change how the text is assembled.

The behaviour must be identical. The names are still appended in the order Red, Green, Blue, Alpha, each with its leading space. The prefix keeps its trailing colon and no extra space. The s.length() > 0 test is unchanged. For example, the int constructor called as (0, 0, 0, 256) fails only the a > 255 check. It throws with the message "Color parameter outside of expected range: Alpha", both now and after the change. For the float constructor called with (0.5F, 0.5F, 0.5F, 1.5F), only the alpha check fails, so the message is again "Color parameter outside of expected range: Alpha". When several channels are bad, the names run together in the same way as today, for example " Red Green" in the message. Each constructor calls super(r, g, b) before these checks. That ordering stays as it is, so which exception surfaces first for a bad red, green or blue value is also unchanged. The superclass probably rejects those values itself.

The rest of each constructor is untouched: the alphaEnabled handling and the packing into argb. A call like (255, 0, 0, 128) still yields 0x80FF0000 and an alpha of 128. The toString method also uses a StringBuffer chain, but it lies outside the range-check messages this task is about, so I leave it alone.

A test should pin the exact message text for a single bad alpha in both constructors, such as "Color parameter outside of expected range: Alpha" for (0, 0, 0, 256). That guards the spacing and the prefix against any drift from the rewrite.

@@ -34,15 +34,15 @@
         super(r, g, b);
         String s = "";
         if(r < 0.0F || r > 1.0F)
-            s = new StringBuffer().append(s).append(" Red").toString();
+            s += " Red";
         if(g < 0.0F || g > 1.0F)
-            s = new StringBuffer().append(s).append(" Green").toString();
+            s += " Green";
         if(b < 0.0F || b > 1.0F)
-            s = new StringBuffer().append(s).append(" Blue").toString();
+            s += " Blue";
         if(a < 0.0F || a > 1.0F)
-            s = new StringBuffer().append(s).append(" Alpha").toString();
+            s += " Alpha";
         if(s.length() > 0)
-            throw new IllegalArgumentException(new StringBuffer().append("Color parameter outside of expected range:").append(s).toString());
+            throw new IllegalArgumentException("Color parameter outside of expected range:" + s);
         if(!alphaEnabled)
             a = 1.0F;
         // Each channel is scaled by 255 and truncated, so 0.5F gives 127 (0x7F) and 1.0F gives
@@ -60,15 +60,15 @@
         super(r, g, b);
         String s = "";
         if(r < 0 || r > 255)
-            s = new StringBuffer().append(s).append(" Red").toString();
+            s += " Red";
         if(g < 0 || g > 255)
-            s = new StringBuffer().append(s).append(" Green").toString();
+            s += " Green";
         if(b < 0 || b > 255)
-            s = new StringBuffer().append(s).append(" Blue").toString();
+            s += " Blue";
         if(a < 0 || a > 255)
-            s = new StringBuffer().append(s).append(" Alpha").toString();
+            s += " Alpha";
         if(s.length() > 0)
-            throw new IllegalArgumentException(new StringBuffer().append("Color parameter outside of expected range:").append(s).toString());
+            throw new IllegalArgumentException("Color parameter outside of expected range:" + s);
         if(!alphaEnabled)
             a = 255;
         int j1 = (a & 0xff) << 24;
